The animation hand-off for our entities is written out once per entity type: seventeen branches that each repeat the same steps of reading the pending request, checking it against "undefined", clearing it and applying it. The sentinel literal appears twice in every branch. Any change to how requests are consumed has to be made seventeen times, and a new animated mob means copying the whole block and hoping nothing drifts. The request handling should live in one place, so that each entity type only states which entity it is. Behaviour must stay exactly as it is today.

Today the tick handler checks each living entity against seventeen concrete classes, one at a time. For every match it runs the same five-line body. It reads getSyncedAnimation into a local, compares it with the string "undefined" using equals, and if they differ it calls setAnimation("undefined") and then assigns the local to animationprocedure. The only thing that changes from one branch to the next is the pattern variable name. The comments explaining why the reset comes before the assignment sit only in the first, EyeBat, branch. A reader of the Goblin3 branch has to know to look back up there.

The cost of this is not speed. It is that the protocol (the sentinel value, the order of the steps, the one-shot behaviour) is spelled out seventeen times. The literal "undefined" shows up thirty-four times in the method body. If someone ever changes the sentinel, or adds a step such as applying the request only on one side, they have to touch every branch. Missing one gives a mob whose animations behave differently from the rest, and the compiler has no way to notice. The closing comment already admits the other half of the problem: adding an animated type means pasting one more identical block.

The body cannot simply be merged into a single branch. The entity classes are matched one by one, and getSyncedAnimation, setAnimation and animationprocedure are reached through each concrete type. Probably they are declared separately on each class rather than on a shared supertype, otherwise the chain of instanceof checks would not exist. So I need a shared step that does not depend on a common type.

My plan is a private static helper that takes three functional parameters: a Supplier<String> for the pending request, a Consumer<String> used to reset it, and a Consumer<String> that stores the applied value. The helper reads the supplier, compares the result with the sentinel, and if it differs it passes the sentinel to the reset consumer and then passes the original value to the apply consumer. Each branch then shrinks to a single call: the entity's getSyncedAnimation and setAnimation as method references, plus a small lambda that assigns animationprocedure. Pattern binding variables are never reassigned in these branches, so they are effectively final and the lambdas may capture them. The sentinel becomes a private constant, so its value is written exactly once.

I considered a map keyed by entity class, looked up with getClass(). It would remove the instanceof chain entirely, but it changes the matching rule. instanceof also accepts subclasses of a listed type, and an exact-class lookup would silently stop handling any such subclass. I also considered turning the separate if statements into an else-if chain, or returning after the first match. Probably nothing is lost that way either, since a second matching branch would find the request already reset. But that rests on how setAnimation and getSyncedAnimation interact inside each entity, which still has to be checked, and it is not what this task is about. So I keep the separate if statements and their exact conditions, and only the body of each branch changes.

The order of operations matters and has to survive the move. The old body reads the request before resetting it, and assigns the saved local afterwards. The helper does the same: it reads first, then resets, then applies, so the applied value is the one read before the reset. If the apply consumer ran before the reset, the visible result for animationprocedure would be the same, but the entity's setAnimation would run after the field is set. Any side effects inside setAnimation could then differ, so I keep the original order.

Take a Ghoul whose request was set to "attack" before tick N. Under the present code, tick N reads "attack". It is not equal to "undefined", so setAnimation("undefined") runs and animationprocedure becomes "attack". On tick N+1 the read gives "undefined", the condition is false, and animationprocedure stays "attack". Under the new code the ghoul branch calls the helper with ghoul::getSyncedAnimation, ghoul::setAnimation and a lambda that assigns ghoul.animationprocedure. On tick N the supplier yields "attack", the reset consumer receives "undefined", and the apply lambda receives "attack". On tick N+1 the supplier yields "undefined" and neither consumer is called. The results are identical.

A second case is a request of "Undefined" with a capital U on a Beetle. The comparison is case-sensitive equals in both versions, so this counts as a real request. It is applied once and animationprocedure becomes "Undefined". The constant holds the lowercase literal exactly as before, so nothing shifts here.

A null return from getSyncedAnimation would throw a NullPointerException from equals in the old code, and it does the same inside the helper now. I am not adding a guard, because that would be a behaviour change this task does not ask for. Entities that match none of the seventeen classes still pass through every condition without a match and are left untouched.

The method references compile whatever the return type of setAnimation is, since a value-returning method can still be adapted to a Consumer. animationprocedure is assigned from inside this class exactly as before, so its access level is unaffected. The helper needs java.util.function.Consumer and java.util.function.Supplier, which are the only new imports.

Several comments have to follow the code. The explanation of the sentinel comparison and of the reset-then-apply ordering moves into the helper, where it now covers every type. The comment above the first branch, which says the same three steps repeat for every type, becomes false as worded, so it now says those steps live in the helper and each branch only supplies accessors. It keeps the note about separate if statements, which is still true. The file header says each type has an identical branch, which stays roughly true but should mention the shared step. The closing comment about adding a type should describe the new, much smaller branch.

The goblin comment about the four numbered classes and the spawn class each needing their own branch stays as it is. Matching still goes by instanceof per class.

A test should pin down the one-shot contract for at least one type, and ideally one per branch so that a missing or miswired method reference shows up. It should set a request, run one tick and expect animationprocedure to equal it and the request to read "undefined". It should run a second tick and expect no change. It should also check that a request equal to the sentinel leaves animationprocedure alone, and that a case variant such as "Undefined" is still applied. Finally, an unlisted living entity should go through the handler without any effect.

Nothing public changes. The handler keeps its name, its signature and its event subscription, and the new constant and helper are private to this class.

@@ -3,7 +3,8 @@
  * living-entity tick, then clears the request. A request reads as pending while getSyncedAnimation
  * returns anything other than the string "undefined". Once a request is handled it is reset to
  * "undefined", so each request is applied once and animationprocedure keeps the last one applied.
- * Entities are matched by concrete class, with one identical branch for each animated entity type,
+ * Entities are matched by concrete class, with one branch for each animated entity type that hands
+ * that entity's accessors to a single shared step, so the request handling is written only once,
  * and other living entities are left untouched.
  */
 package net.mcreator.bewitchedbrewery.init;
@@ -29,12 +30,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus named, this subscriber listens on the default Forge event bus, where LivingTickEvent
  * is posted for each living entity as it ticks.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    /**
+     * The value a request holds when nothing is pending, and the value it is reset to once applied.
+     */
+    private static final String NO_ANIMATION = "undefined";
+
     /**
      * This runs for every ticking living entity, so the work per tick is a chain of instanceof
      * checks that ends with no changes for any entity not listed below.
@@ -44,139 +53,87 @@
         // The early return keeps the type checks below from running on a missing event or entity.
         if (event == null || event.getEntity() == null)
             return;
-        // The same three steps repeat for every type: read the pending request, stop if it is the
-        // "undefined" sentinel, otherwise clear it and apply it. The checks are separate if
-        // statements rather than else-if, so each one is tested against every entity.
+        // Every type goes through the same step in applyPendingAnimation: read the pending request,
+        // stop if it is the "undefined" sentinel, otherwise clear it and apply it. Each branch only
+        // supplies that entity's own accessors, so the entity classes need no shared supertype.
+        // The checks are separate if statements rather than else-if, so each one is tested against
+        // every entity.
         if (event.getEntity() instanceof EyeBatEntity eyebat) {
-            String animation = eyebat.getSyncedAnimation();
-            // The sentinel is compared with equals, which is case-sensitive, so a request must
-            // differ from "undefined" exactly to be applied.
-            if (!animation.equals("undefined")) {
-                // Resetting before the next tick is what makes the request one-shot. If
-                // setAnimation("attack") is called on tick N, tick N copies "attack" into
-                // animationprocedure and clears the request. On tick N+1 the request reads
-                // "undefined", so animationprocedure stays "attack" and nothing is applied again.
-                eyebat.setAnimation("undefined");
-                // The value was read into a local before the reset, so assigning it here after
-                // setAnimation still applies the original request.
-                eyebat.animationprocedure = animation;
-            }
+            applyPendingAnimation(eyebat::getSyncedAnimation, eyebat::setAnimation, animation -> eyebat.animationprocedure = animation);
         }
         if (event.getEntity() instanceof GnomeEntity gnome) {
-            String animation = gnome.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                gnome.setAnimation("undefined");
-                gnome.animationprocedure = animation;
-            }
+            applyPendingAnimation(gnome::getSyncedAnimation, gnome::setAnimation, animation -> gnome.animationprocedure = animation);
         }
         if (event.getEntity() instanceof GhoulEntity ghoul) {
-            String animation = ghoul.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                ghoul.setAnimation("undefined");
-                ghoul.animationprocedure = animation;
-            }
+            applyPendingAnimation(ghoul::getSyncedAnimation, ghoul::setAnimation, animation -> ghoul.animationprocedure = animation);
         }
         if (event.getEntity() instanceof LostMinerEntity lost_miner) {
-            String animation = lost_miner.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                lost_miner.setAnimation("undefined");
-                lost_miner.animationprocedure = animation;
-            }
+            applyPendingAnimation(lost_miner::getSyncedAnimation, lost_miner::setAnimation, animation -> lost_miner.animationprocedure = animation);
         }
         if (event.getEntity() instanceof SerpentEntity serpent) {
-            String animation = serpent.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                serpent.setAnimation("undefined");
-                serpent.animationprocedure = animation;
-            }
+            applyPendingAnimation(serpent::getSyncedAnimation, serpent::setAnimation, animation -> serpent.animationprocedure = animation);
         }
         if (event.getEntity() instanceof BabySerpentEntity baby_serpent) {
-            String animation = baby_serpent.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                baby_serpent.setAnimation("undefined");
-                baby_serpent.animationprocedure = animation;
-            }
+            applyPendingAnimation(baby_serpent::getSyncedAnimation, baby_serpent::setAnimation, animation -> baby_serpent.animationprocedure = animation);
         }
         if (event.getEntity() instanceof BullywugEntity bullywug) {
-            String animation = bullywug.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                bullywug.setAnimation("undefined");
-                bullywug.animationprocedure = animation;
-            }
+            applyPendingAnimation(bullywug::getSyncedAnimation, bullywug::setAnimation, animation -> bullywug.animationprocedure = animation);
         }
         if (event.getEntity() instanceof WarmBullywugEntity warm_bullywug) {
-            String animation = warm_bullywug.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                warm_bullywug.setAnimation("undefined");
-                warm_bullywug.animationprocedure = animation;
-            }
+            applyPendingAnimation(warm_bullywug::getSyncedAnimation, warm_bullywug::setAnimation, animation -> warm_bullywug.animationprocedure = animation);
         }
         if (event.getEntity() instanceof ColdBullywugEntity cold_bullywug) {
-            String animation = cold_bullywug.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                cold_bullywug.setAnimation("undefined");
-                cold_bullywug.animationprocedure = animation;
-            }
+            applyPendingAnimation(cold_bullywug::getSyncedAnimation, cold_bullywug::setAnimation, animation -> cold_bullywug.animationprocedure = animation);
         }
         if (event.getEntity() instanceof WugpoleEntity wugpole) {
-            String animation = wugpole.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                wugpole.setAnimation("undefined");
-                wugpole.animationprocedure = animation;
-            }
+            applyPendingAnimation(wugpole::getSyncedAnimation, wugpole::setAnimation, animation -> wugpole.animationprocedure = animation);
         }
         if (event.getEntity() instanceof BeetleEntity beetle) {
-            String animation = beetle.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                beetle.setAnimation("undefined");
-                beetle.animationprocedure = animation;
-            }
+            applyPendingAnimation(beetle::getSyncedAnimation, beetle::setAnimation, animation -> beetle.animationprocedure = animation);
         }
         if (event.getEntity() instanceof ScarabEntity scarab) {
-            String animation = scarab.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                scarab.setAnimation("undefined");
-                scarab.animationprocedure = animation;
-            }
+            applyPendingAnimation(scarab::getSyncedAnimation, scarab::setAnimation, animation -> scarab.animationprocedure = animation);
         }
         // The four numbered goblin classes and the goblin spawn class each need their own branch,
         // because matching goes by concrete class through instanceof.
         if (event.getEntity() instanceof Goblin1Entity goblin_1) {
-            String animation = goblin_1.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                goblin_1.setAnimation("undefined");
-                goblin_1.animationprocedure = animation;
-            }
+            applyPendingAnimation(goblin_1::getSyncedAnimation, goblin_1::setAnimation, animation -> goblin_1.animationprocedure = animation);
         }
         if (event.getEntity() instanceof Goblin2Entity goblin_2) {
-            String animation = goblin_2.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                goblin_2.setAnimation("undefined");
-                goblin_2.animationprocedure = animation;
-            }
+            applyPendingAnimation(goblin_2::getSyncedAnimation, goblin_2::setAnimation, animation -> goblin_2.animationprocedure = animation);
         }
         if (event.getEntity() instanceof Goblin3Entity goblin_3) {
-            String animation = goblin_3.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                goblin_3.setAnimation("undefined");
-                goblin_3.animationprocedure = animation;
-            }
+            applyPendingAnimation(goblin_3::getSyncedAnimation, goblin_3::setAnimation, animation -> goblin_3.animationprocedure = animation);
         }
         if (event.getEntity() instanceof Goblin4Entity goblin_4) {
-            String animation = goblin_4.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                goblin_4.setAnimation("undefined");
-                goblin_4.animationprocedure = animation;
-            }
+            applyPendingAnimation(goblin_4::getSyncedAnimation, goblin_4::setAnimation, animation -> goblin_4.animationprocedure = animation);
         }
         // An animated entity class with no branch like this one never has its requests copied into
-        // animationprocedure; adding such a type means adding one more identical block here.
+        // animationprocedure; adding such a type means adding one more three-line branch here that
+        // passes its accessors to applyPendingAnimation.
         if (event.getEntity() instanceof GoblinSpawnEntity goblin_spawn) {
-            String animation = goblin_spawn.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                goblin_spawn.setAnimation("undefined");
-                goblin_spawn.animationprocedure = animation;
-            }
+            applyPendingAnimation(goblin_spawn::getSyncedAnimation, goblin_spawn::setAnimation, animation -> goblin_spawn.animationprocedure = animation);
+        }
+    }
+
+    /**
+     * Applies one pending animation request for a single entity. The request is read through
+     * pending, reset to the sentinel through request, and then handed to apply, so it takes effect
+     * once and apply keeps the last value it received.
+     */
+    private static void applyPendingAnimation(Supplier<String> pending, Consumer<String> request, Consumer<String> apply) {
+        String animation = pending.get();
+        // The sentinel is compared with equals, which is case-sensitive, so a request must
+        // differ from "undefined" exactly to be applied.
+        if (!animation.equals(NO_ANIMATION)) {
+            // Resetting before the next tick is what makes the request one-shot. If
+            // setAnimation("attack") is called on tick N, tick N copies "attack" into
+            // animationprocedure and clears the request. On tick N+1 the request reads
+            // "undefined", so animationprocedure stays "attack" and nothing is applied again.
+            request.accept(NO_ANIMATION);
+            // The value was read into a local before the reset, so applying it here after
+            // the reset still applies the original request.
+            apply.accept(animation);
         }
     }
 }
